When a red packet is claimed in a group conversation, the claim notice is filed under the other member's uid. The session row is marked as chat type 1 and the record as type 2, so the two disagree. Group claims should land in the group's own session, with both marked as group. Claims from any other conversation should be marked one-to-one in both. Private claims must stay as they are.

The session row and the notice record describe the same claim, but they are built on different rules. The session always gets chat type 1, while the record gets 1 only for a private conversation and 2 for everything else. Both take their session id purely from sendUid and recvUid, so the conversation the message arrived in never influences where the notice goes. For a group claim this yields a record that says group but carries a person's uid, next to a session that says one-to-one.

Take uid "u1" claiming a packet from "u2" in group "g9". Today the session is "u2" with type 1, and the record is "u2" with type 2. With the new rule both are "g9" with type 2. If "u1" sends a packet to the group and claims it personally, sendUid and recvUid are both "u1", so today the notice is filed under the user's own uid. It goes to "g9" as well once the group decides the session. A private claim between "u1" and "u2" still gives "u2" and type 1 on both sides.

Simply hard-coding the record to type 1 would make the numbers agree, but a group claim would still surface in a chat between two people. Copying the record's existing test into the session is no better: it would mark a session keyed by a person's uid as a group. The id and the type have to be chosen together, so I want one rule for each that both methods share. The message already carries what is needed, its conversation type and its target id, which for a group conversation is the group's id.

The type test also has to change direction. At present anything that is not PRIVATE counts as 2, so a SYSTEM message from "u2" gives a session of type 1 and a record of type 2, both keyed by "u2". Since only GROUP switches the id to the target, only GROUP should give 2, and that SYSTEM record becomes type 1 to match its session. This is a visible change for such messages, and a deliberate one. The session id inside BaseTransferInfo has to follow the record's, because it probably serves to find the original packet message; leaving a member's uid there would split the notice from its own payload. The body texts and senderUid keep naming people, since they say who claimed from whom and not where the notice belongs. The class comment about the session id needs to mention the group case.

Tests should cover PRIVATE, GROUP and SYSTEM, each with the current user as sender and as claimer, and assert that the session, the record and the attached BaseTransferInfo share one session id and that the two chat types are equal. A group case where the sender claims their own packet is worth adding. This presenter is registered under "10602", and that registration needs no change because the constructor and the interface methods keep their signatures. Notices already stored under a member's uid are not moved; only newly received claims follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Converts a red-packet claim control message into a session row and a type-11 notice record for
- * the current user. Both queries require the JSON "data" object and take the other party as the
- * session id: recvUid when the current user sent the packet, sendUid otherwise. queryChatRecord
+ * the current user. Both queries require the JSON "data" object. A claim in a group conversation
+ * belongs to the group's session; any other claim takes the other party as the session id:
+ * recvUid when the current user sent the packet, sendUid otherwise. queryChatRecord
  * stores a BaseTransferInfo with status 20 and a text naming the other party's uid. It also stores
  * a JSON body that MsgJsonUtils.buildFilteredJson builds from the description, transaction id,
  * type and amount. updateChatRecord does nothing, and queryMessageList returns null.
@@ -47,15 +48,9 @@
 
         MessageEntity messageEntity = new MessageEntity();
         messageEntity.setUid(uid);
-        //发送人也是我
-        if (uid.equals(sendUid)) {
-            messageEntity.setSessionId(recvUid);
-        } else {
-            messageEntity.setSessionId(sendUid);
-        }
-        // The session's chat type is fixed at 1, while the record below derives its type from the
-        // conversation. A group conversation therefore gives session type 1 and record type 2.
-        messageEntity.setChatType(1);
+        // Session id and chat type follow the same rules as the record below.
+        messageEntity.setSessionId(resolveSessionId(message, uid, sendUid, recvUid));
+        messageEntity.setChatType(resolveChatType(message));
         messageEntity.setSessionState(1);
 
         return messageEntity;
@@ -99,6 +94,8 @@
         String jsonStr = MsgJsonUtils.buildFilteredJson(createJsonBeanList);
 
 
+        String sessionId = resolveSessionId(message, uid, sendUid, recvUid);
+
         ChatRecordEntity chatRecordEntity = new ChatRecordEntity();
         // Base red state is 4 when not idle and 1 when idle; the sender branch overrides it.
         chatRecordEntity.setMsgRedState(!IMStatesManager.getInstance().isIdle() ? 4 : 1);
@@ -110,14 +107,14 @@
             baseTransferInfo.setSourceMsgId(sendMessageId);
             baseTransferInfo.setMessageId(message.getMessageId());
             baseTransferInfo.setStatus(20);
-            baseTransferInfo.setSessionId(recvUid);
+            baseTransferInfo.setSessionId(sessionId);
             baseTransferInfo.setBodyText(recvUid + "领取了你的红包");
 
             chatRecordEntity.setObj2(baseTransferInfo);
 
             chatRecordEntity.setMsgRedState(!IMStatesManager.getInstance().isIdle() ? 5 : 3);
 
-            chatRecordEntity.setSessionId(recvUid);
+            chatRecordEntity.setSessionId(sessionId);
 
             chatRecordEntity.setSenderUid(sendUid);
 
@@ -129,12 +126,12 @@
             baseTransferInfo.setSourceMsgId(sendMessageId);
             baseTransferInfo.setMessageId(message.getMessageId());
             baseTransferInfo.setStatus(20);
-            baseTransferInfo.setSessionId(sendUid);
+            baseTransferInfo.setSessionId(sessionId);
             baseTransferInfo.setBodyText("你领取了" + sendUid + "的红包");
 
             chatRecordEntity.setObj2(baseTransferInfo);
 
-            chatRecordEntity.setSessionId(sendUid);
+            chatRecordEntity.setSessionId(sessionId);
 
             chatRecordEntity.setSenderUid(uid);
 
@@ -155,12 +152,23 @@
         chatRecordEntity.setMsgIdPre(message.getUId() + "");
 
         chatRecordEntity.setMsgJsonDody(jsonStr);
-        // Private conversations map to 1, and every other conversation type maps to 2.
-        chatRecordEntity.setChatType(message.getConversationType()
-                == Conversation.ConversationType.PRIVATE ? 1
-                : 2);
+        chatRecordEntity.setChatType(resolveChatType(message));
         chatRecordEntity.setMessageId(message.getMessageId());
         return chatRecordEntity;
+    }
+
+    // Group conversations map to 2, and every other conversation type maps to 1.
+    private static int resolveChatType(Message message) {
+        return message.getConversationType() == Conversation.ConversationType.GROUP ? 2 : 1;
+    }
+
+    // The group itself for a group claim, otherwise the other party of the red packet.
+    private static String resolveSessionId(Message message, String uid, String sendUid, String recvUid) {
+        if (message.getConversationType() == Conversation.ConversationType.GROUP) {
+            return message.getTargetId();
+        }
+        //发送人也是我
+        return sendUid.equals(uid) ? recvUid : sendUid;
     }
 
     /**
